The combo box can only be selected by position. Callers that know which record they want, for example by its code, must work out its index themselves, and the box can report a field of the selected item but cannot be told to select the item with a given field value. Such a call also only makes sense once items are loaded, so callers must order their calls carefully. The box should be able to select the first item whose field matches a given value. A request made before any items are set should take effect when the next list or array arrives.

Right now the only way to change the selection from code is setSelectedIndex. It stores the index and sets selectionMade before it checks the range, and it copies the item's display text into the input: the string conversion column for a Cursor, the string itself, or the bindKey entry for a Map or JSONObject. The reverse direction already exists for reading. getSelectedValue takes a field name and returns that field of the selected item. Nothing goes from a field value to an item, so a caller that stores a code has to know where that code sits in the list it passed in. One settings screen already computes a position from a theme flag with a logarithm, which shows how awkward this is.

The second gap is timing. setSelectedIndex with no adapter quietly records the index and sets selectionMade, but changes no text. If the items then arrive through setListItems or setArrayItems, nothing shows the recorded index. A caller that restores a saved selection before loading items gets a stale index and an empty input.

I want one public method that searches for an item and selects it, and one that only searches, since a caller may just want to know whether a value exists or where it is. I will call them indexOfValue(field, value) and selectValue(field, value). indexOfValue walks the input's current adapter from position 0 to getCount() minus 1 and returns the first position whose field equals the value, or -1. selectValue uses it. On a match it calls setSelectedIndex, so the text shown and the stored index follow exactly the rules that already exist for selecting by position. It returns true on a match and false otherwise. Both methods use input.getAdapter(), as setSelectedIndex and getSelectedValue do, so the position found is the same position those methods read.

For reading a field during the search I need rules close to getSelectedValue's, but not identical ones. A Cursor uses getColumnIndexOrThrow on the field, which matches getSelectedValue; an unknown column is a programming error and should still fail loudly. A plain String item is compared as itself whatever field is named, which matches getSelectedValue's documented behaviour for strings. So a string array can be searched with any field name, even an empty one. For a Map, getSelectedValue calls toString on whatever get returns and would throw on a missing key. During a search that would abort the whole scan because one row lacks the key, so the private helper readItemField returns null for a missing or null entry and that row simply does not match. For a JSONObject, optString gives an empty string for a missing key, and an empty value would then match every row lacking the field. The helper checks has first and returns null in that case.

I considered rewriting getSelectedValue to use the new helper, which would remove some duplication. But that would turn its thrown exception for a missing map key into a quiet null or empty result, and callers may rely on today's behaviour. So getSelectedValue stays exactly as it is, and the helper is private to the search.

For the timing problem, selectValue with no adapter stores the field and value in two private fields, pendingField and pendingValue, and returns false. setListItems and setArrayItems each call applyPendingSelection right after input.setAdapter. That method copies the pending pair, clears the fields, and calls selectValue once with the new items. If nothing matches, the request is dropped instead of waiting for yet another list. I prefer that because a request that keeps waiting could select something long after the caller has moved on. I use pendingValue as the marker of a waiting request, because selectValue refuses a null value up front and returns false, so a stored value is never null. pendingField may legitimately be null, for example for string items.

A waiting request must not override a choice made later. setSelectedIndex now clears both pending fields first. An explicit index set after a pending value therefore wins, and a successful selectValue, which ends in setSelectedIndex, also leaves nothing pending. clear() needs its own reset. It only calls setSelectedIndex(-1) when selectedIndex is not already -1, so on a box that was already cleared a pending request would otherwise survive. I drop the pending pair at the top of clear and extend its comment to say so. When an adapter exists, selectValue also clears any leftover pending pair before searching, in case the adapter was set some way other than the two item setters.

selectValue deliberately does not call itemClickListener. setSelectedIndex never does, and clear is the one place that calls it with its special null parent and position -1. Firing the listener from a programmatic selection would change when existing listeners run. A caller who wants that can read the boolean result and react.

Take setArrayItems with the three filter labels 全部, 已完成 and 未完成. Today selecting 已完成 by value means hardcoding index 1. With the new lines, selectValue with any field and the value 已完成 finds index 1 and calls setSelectedIndex(1), so selectedIndex becomes 1, selectionMade becomes true, the input shows 已完成, and the call returns true. Asking for 取消 returns false and leaves the index, flag and text untouched.

Next take two maps, one with Code A and Name Alpha and one with Code B and Name Beta. Suppose selectValue with field Code and value B is called before any items exist. Today the nearest equivalent, setSelectedIndex(1), would record 1 and show nothing. With the new lines the call returns false and stores Code and B. When setListItems(items, "Name") runs, the adapter is set and the pending request finds index 1. setSelectedIndex then shows Beta, because bindKey is now Name. getSelectedValue of Code then returns B.

One subtlety is that the input is a completion view, so its adapter may be filtered while the user types, and getCount and getItem then cover only the filtered rows. The search therefore finds positions among what the adapter currently exposes. setSelectedIndex and getSelectedValue index into that same adapter, so the three stay consistent with each other. Also, getItem on a cursor adapter moves the shared cursor during the scan. getSelectedValue and setSelectedIndex fetch their item again by index before reading, so moving the cursor does not affect them.

Nothing existing changes signature or behaviour, apart from setSelectedIndex and clear also discarding a waiting request, which no current caller can create. The class comment at the top gets a sentence about selecting by field value and about requests waiting for items. The new public methods get doc comments stating the -1 and false results.

A test should cover a match in a string array, a map list and a JSON list. It should cover a map row missing the field, which must be skipped, not throw. It should cover a JSON row missing the field while searching for an empty value, which must not match. It should cover a request made before items that applies on the next setListItems and on the next setArrayItems. It should check that an unmatched pending request is dropped after one list and not applied to a second one, and that setSelectedIndex or clear after a pending request cancels it. Finally it should check that the item listener is not called by selectValue.

@@ -3,7 +3,9 @@
  * arrow button, laid out in a horizontal row. Styled attributes are read first into fields that
  * init then uses to configure the input, so attributes take effect only at construction, while
  * later setters change the live input directly. Items come from a list of maps, a string array, or
- * an adapter holding Cursor or JSON items. The selection index, bind key and listeners are package
+ * an adapter holding Cursor or JSON items. An item can also be selected by the value of one of its
+ * fields; a request made before any items exist waits for the next list or array of items. The
+ * selection index, bind key and listeners are package
  * fields, shared with the click and touch listener objects that init creates with a reference to
  * this combo box.
  */
@@ -63,6 +65,13 @@
 	 */
 	String bindKey;
 	private int threshold = 0;
+	/**
+	 * Field and value asked for by selectValue while the input had no adapter. The next
+	 * setListItems or setArrayItems call tries them once against the new items; a non-null
+	 * pendingValue marks a waiting request.
+	 */
+	private String pendingField;
+	private String pendingValue;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -201,8 +210,11 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void setSelectedIndex(int index) {
-		// The index and the selectionMade flag are stored before the range check, so an
-		// out-of-range value such as -1 is still recorded while the text is left untouched.
+		// An explicit index replaces any selection still waiting for items. The index and the
+		// selectionMade flag are stored before the range check, so an out-of-range value such as
+		// -1 is still recorded while the text is left untouched.
+		pendingField = null;
+		pendingValue = null;
 		this.selectedIndex = index;
 		selectionMade = true;
 		ListAdapter adapter = this.input.getAdapter();
@@ -228,6 +240,92 @@
 		}
 	}
 
+	/**
+	 * Finds the first item whose field equals the given value. Plain string items are compared
+	 * as themselves, whatever field is named.
+	 * 
+	 * @param field
+	 *            field name
+	 * @param value
+	 *            wanted value
+	 * @return index of the first match, or -1 when there is no adapter, no value or no match
+	 */
+	public final int indexOfValue(String field, String value) {
+		ListAdapter adapter = this.input.getAdapter();
+		if (adapter == null || value == null) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (value.equals(readItemField(adapter.getItem(i), field))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item whose field equals the given value, as setSelectedIndex would,
+	 * without calling the item listener. Without items yet, the request is kept and tried once
+	 * when setListItems or setArrayItems next supplies items.
+	 * 
+	 * @param field
+	 *            field name
+	 * @param value
+	 *            wanted value
+	 * @return true if an item was selected now
+	 */
+	public final boolean selectValue(String field, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.input.getAdapter() == null) {
+			pendingField = field;
+			pendingValue = value;
+			return false;
+		}
+		pendingField = null;
+		pendingValue = null;
+		int index = indexOfValue(field, value);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private void applyPendingSelection() {
+		if (pendingValue == null) {
+			return;
+		}
+		String field = pendingField;
+		String value = pendingValue;
+		pendingField = null;
+		pendingValue = null;
+		selectValue(field, value);
+	}
+
+	/**
+	 * Reads one field of an item for comparison. Unlike getSelectedValue, a missing map key or
+	 * JSON field gives null instead of throwing or giving an empty string.
+	 */
+	private String readItemField(Object obj, String field) {
+		if (obj instanceof Cursor) {
+			final Cursor cursor = (Cursor) obj;
+			int columnIndex = cursor.getColumnIndexOrThrow(field);
+			return cursor.getString(columnIndex);
+		} else if (obj instanceof String) {
+			return obj.toString();
+		} else if (obj instanceof Map<?, ?>) {
+			Object value = ((Map<?, ?>) obj).get(field);
+			return value == null ? null : value.toString();
+		} else if (obj instanceof JSONObject) {
+			JSONObject json = (JSONObject) obj;
+			return json.has(field) ? json.optString(field) : null;
+		}
+		return null;
+	}
+
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -250,6 +348,7 @@
 				bindToViews);
 		defaultAdapter.setKeyField(bindVar);
 		input.setAdapter(defaultAdapter);
+		applyPendingSelection();
 	}
 
 	public final void setArrayItems(String[] data) {
@@ -259,6 +358,7 @@
 		ArrayAdapter<String> defaultAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.listitemstyle, data);
 		defaultAdapter.setDropDownViewResource(LayoutIds.listitemstyle);
 		input.setAdapter(defaultAdapter);
+		applyPendingSelection();
 	}
 
 	public final void hideArrow() {
@@ -307,7 +407,9 @@
 	public final void clear() {
 		// Only when something was selected, the index becomes -1 and the item listener is called
 		// with a null parent, position -1 and id 0, so listeners must accept that call. The text
-		// is cleared in both cases.
+		// is cleared, and any selection still waiting for items is dropped, in both cases.
+		pendingField = null;
+		pendingValue = null;
 		if (this.selectedIndex != -1) {
 			setSelectedIndex(-1);
 			if (itemClickListener != null) {
